With the "lbs" provider and satellites enabled, a listener gets satellite and network fixes mixed together, each passed on as it arrives. While satellites track well, a much coarser network position can still land between two good ones and make the reported position jump away and back. Callers should be able to set a time after each satellite fix during which network fixes are kept back. If satellites then go quiet or are switched off, the newest network position must still arrive without waiting for another network interval. Unless someone sets a time, nothing changes.

When "lbs" is requested with gpsEnable true, the listener's one Relay is registered with both providers, and its onLocationChanged treats every incoming Location alike. It builds a MapLocation and hands it to geocodeWorker at once. Nothing there looks at which provider produced the fix, so a network position that comes in half a second after a satellite position carries just as much weight. The listener sees the position move to a cell or Wi-Fi estimate and then, with the next satellite fix, move back.

The need is therefore a rule about time and origin: for a while after a satellite fix, a network fix is not news. How long that while should be depends on the intervals the caller asks for, and requestLocationUpdates takes a separate minGpsTime for satellites. A fixed constant would be wrong for somebody, so I want a setting in milliseconds with 0 as the default. At 0 the new logic returns before doing anything, and existing callers keep the stream they have.

I place the setting beside setGpsEnable and give it the same habit: it is read when updates are requested, and the Relay carries the value from then on. That keeps one request consistent for its whole life. Adding a parameter to requestLocationUpdates would be the other obvious route, but CldLocationClient and CldLocationNlp both call the present signature, and an overload for one optional number seems heavier than a setter that matches its neighbour.

The proxy is shared, so the setting is shared too. CldLocationNlp calls setGpsEnable(false) before it requests "lbs", which means no satellite registration and so no satellite fix that could start a hold. Its network fixes pass whatever the setting says. The same reasoning lets me hand the value to every Relay without looking at the provider string: a "gps" request has no network fixes to keep back.

Comparing accuracy instead of time is tempting, because Location has an accuracy figure. I decide against it. A rule built on accuracy still needs an age limit, or one excellent satellite fix would block network positions forever after the user walks indoors. Time alone is easier to predict, and a caller can explain it in one sentence.

Simply discarding network fixes during the hold has a flaw of its own. If satellites fall silent, the network position that arrived shortly before the hold ran out is lost, and the listener waits a whole further network interval. With the 30000 ms that CldLocationNlp uses as its interval, a similar request with satellites on could leave half a minute of silence. So the Relay keeps the newest network fix in heldFix and schedules releaseHeld for the moment the hold ends.

Take a hold of 10000, with satellite fixes at 0, 1000, 2000 and 3000 ms and a network fix at 2500. Under the present lines all five go to the geocoder in that order, and the fourth is the jump. With the hold, the satellite fix at 2000 sets holdEnd to 12000, so the fix at 2500 is stored and a release is posted 9500 ms ahead. The satellite fix at 3000 cancels that release, clears heldFix and goes on. The geocoder gets four fixes, all from satellites.

Now let the satellite fix at 3000 be the last one, with network fixes at 5000 and 11000. Today both are handed on as they come. With the hold, holdEnd is 13000, so the fix at 5000 waits, is replaced by the one at 11000, and that one is released at about 13000. It is two seconds late but newer than the last satellite position, and the next network fix passes straight through, since the hold is over.

Ordering needs some care. The hold is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas postDelayed works on a clock that stops in deep sleep. After a sleep the hold can be over while the release has not yet run. A network fix arriving at that point goes through directly, and an old one released afterwards would step backwards. That is why holdBack removes the pending release and clears heldFix for any arriving fix, before it looks at the time or the provider.

Using the uptime clock for both would avoid that mismatch, but it would stretch the hold across a sleep, so a satellite fix from several minutes ago would still suppress a fresh network position on waking. Real elapsed time is the honest measure of how old the satellite fix is. Wall time is out, because it can be set back or forward under us. I also take the arrival time rather than the fix's own timestamp, since the question is how long the satellites have been quiet towards this listener.

A satellite provider that is switched off should end the hold early, because no further satellite fix can be expected. onProviderDisabled already tells the listener; after that call it now runs endHold when the provider is GPS_PROVIDER. Notifying first means the listener learns that satellites are gone before the network position shows up. If the listener removes itself in that callback, endHold asks active() before sending anything, so no address lookup is spent on it. With no setting in force heldFix is always null, and endHold does nothing the listener could notice.

Releasing goes back through onLocationChanged rather than through a second path to the geocoder. endHold sets holdEnd to 0 first, so the fix passes holdBack this time and meets the same MapLocation construction, worker and error handling as any other. The new fields have no lock. That is right as long as the callbacks of a Relay arrive on the main looper, where mainHandler runs as well; the registration probably guarantees this already, and it is the one thing I would confirm.

Two limits remain, and I accept them. A hold shorter than the satellite interval lets network fixes in between satellite ones, which may even be wanted, so the comment on the setter says so instead of the code forbidding it. A value near the top of the long range would overflow when added to the current time and act as no hold; sensible values are seconds or minutes, so I leave that alone. Negative values count as 0.

Tests should pin down the default first: with nothing set, a satellite fix followed at once by a network fix yields both. With a hold, they should cover a network fix superseded by a satellite fix, two network fixes of which only the newer is released at the end, a release brought forward by disabling satellites, and a request removed while a fix waits, which must deliver nothing. A case where the clock moves past the hold before the release runs, followed by a fresh network fix, guards the ordering. The class comment, which speaks of each fix reaching the listener, has to mention the exception as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belbetra.log.CldLog;
 
@@ -30,7 +31,8 @@
  * Location source on Android's LocationManager. Provider "gps" uses satellites only; "lbs" uses
  * the network position, plus satellites while setGpsEnable(true). Each fix gets its address from
  * the Geocoder on a worker thread and is then handed to the listener on the main thread as a
- * MapLocation.
+ * MapLocation. The exception is a network fix that comes within setGpsHoldTime of a satellite fix:
+ * it waits, and is dropped if a newer fix arrives first.
  */
 public class LocationManagerProxy {
     private static LocationManagerProxy instance = null;
@@ -53,6 +55,10 @@
      */
     private final Map<MapLocationListener, Relay> relays = new HashMap<MapLocationListener, Relay>();
     private boolean gpsEnable = false;
+    /**
+     * In ms, 0 for no hold; each Relay takes the value that is set when it is created.
+     */
+    private long gpsHoldTime = 0;
 
     private LocationManagerProxy(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -75,6 +81,17 @@
     }
 
     /**
+     * How long after a satellite fix the "lbs" provider keeps back network fixes, in ms. With 0
+     * (the default) or less every fix is delivered. If no satellite fix follows, the newest
+     * network fix kept back is delivered when the time runs out or satellites are switched off.
+     * With a time shorter than the satellite interval, network fixes still get in between. Read
+     * when updates are requested.
+     */
+    public synchronized void setGpsHoldTime(long holdTime) {
+        gpsHoldTime = holdTime;
+    }
+
+    /**
      * Replaces any earlier request of the listener. minTime is the network interval, minGpsTime
      * the satellite interval, both in ms.
      */
@@ -84,7 +101,9 @@
         // "gps" registers GPS_PROVIDER at minGpsTime only. "lbs" registers NETWORK_PROVIDER at
         // minTime, and also GPS_PROVIDER when gpsEnable is true.
         removeUpdates(listener);
-        Relay relay = new Relay(listener);
+        // The hold only starts with a satellite fix, so it has no effect on a request that uses
+        // a single provider.
+        Relay relay = new Relay(listener, gpsHoldTime);
         relays.put(listener, relay);
         boolean lbs = "lbs".equals(provider);
         if (!lbs || gpsEnable) {
@@ -165,9 +184,25 @@
 
     private class Relay implements LocationListener {
         private final MapLocationListener listener;
-
-        Relay(MapLocationListener listener) {
+        private final long holdTime;
+        /**
+         * When the current hold ends on the elapsedRealtime clock, or 0 for no hold. Like heldFix
+         * it is used on the main thread only.
+         */
+        private long holdEnd = 0;
+        /**
+         * The newest network fix that came during the hold, or null.
+         */
+        private Location heldFix = null;
+        private final Runnable releaseHeld = new Runnable() {
+            public void run() {
+                endHold();
+            }
+        };
+
+        Relay(MapLocationListener listener, long holdTime) {
             this.listener = listener;
+            this.holdTime = holdTime;
         }
 
         /**
@@ -180,8 +215,49 @@
             }
         }
 
+        /**
+         * Applies the hold to a fix that has just come in. Returns true if the fix has to wait.
+         */
+        private boolean holdBack(Location location) {
+            if (holdTime <= 0) {
+                return false;
+            }
+            // Any fix coming in is newer than one still waiting. The release can be overdue,
+            // because postDelayed does not count deep sleep while elapsedRealtime does.
+            mainHandler.removeCallbacks(releaseHeld);
+            heldFix = null;
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                holdEnd = now + holdTime;
+                return false;
+            }
+            if (now >= holdEnd) {
+                return false;
+            }
+            heldFix = location;
+            mainHandler.postDelayed(releaseHeld, holdEnd - now);
+            return true;
+        }
+
+        /**
+         * Ends the hold and sends on the network fix that waited for it, if there is one.
+         */
+        private void endHold() {
+            mainHandler.removeCallbacks(releaseHeld);
+            Location location = heldFix;
+            heldFix = null;
+            holdEnd = 0;
+            // A request removed or replaced meanwhile needs no address lookup.
+            if (location != null && active()) {
+                onLocationChanged(location);
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            if (holdBack(location)) {
+                return;
+            }
             final MapLocation loc = new MapLocation(location);
             try {
                 geocodeWorker.execute(new Runnable() {
@@ -220,6 +296,10 @@
         @Override
         public void onProviderDisabled(String provider) {
             listener.onProviderDisabled(provider);
+            // Without satellites there is nothing left to wait for.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                endHold();
+            }
         }
     }
 }
